When a recovery plan fails, only the previous pass and avoid points are put back. The start, destination and net mode of the failed request stay loaded, so the route state mixes two trips and gets saved that way. A failed recovery should leave everything describing the route held before: endpoints, net mode, pass and avoid points, including when replaying the last successful plan also fails. When a replay succeeds online, the alternative selected before the attempt should be chosen again, or the first if none was selected or that one no longer exists.

The planner overwrites the shared route state before it knows whether the engine will accept the request. It calls setStart and setDestination on CldRoute, adds the new pass and avoid points, and sets the net action from routeParam. That is reasonable for a plan that succeeds, but a failed recovery then has to undo all of it, and today it undoes only part.

The present backup consists of two lists, passLstBack and avoidLstBack, filled from CldRoute just before its points are cleared. On failure with isRecoverLastRoute set, both lists are loaded back. Nothing in that block touches the start, the destination or the net action, so those three keep the values of the request that has just failed.

Take a held route from A to B through P1 with net mode 1, and a recovery request from C to D through P2 with net mode 2. If the engine refuses it, the present lines leave C, D, P1 and net mode 2 in CldRoute. No request ever described that combination. With the new lines the same failure leaves A, B, P1 and net mode 1.

This matters most when the old route has not been cleared. In that case the replay under lastRouteIsClear is skipped, so nothing later corrects the endpoints. The held route stays while the state beside it names another destination, and whatever reads the destination afterwards probably shows or navigates to the wrong place.

The second weakness is in the replay branch. After a successful online replay, the code asks CldRoute for getSelectMulRouteIndex and treats the answer as the previous choice. By then the old route is gone and a whole new plan has run. The answer is therefore whatever that sequence left behind, which is not reliably what the user had picked. The index has to be read before anything is overwritten.

Suppose alternative 2 was selected and the replay comes back with 3 routes. If the index has fallen to 0 on the way, the present comparison 3 < 0 is false and selectMulRoute receives 0. With the index taken beforehand, 3 < 2 is false and 2 is passed. If the replay returns a single route, 1 < 2 is true and the first alternative is chosen, so the existing fallback keeps its meaning.

I gather all of this into one small private class, RouteBackup, whose constructor records the held state and whose restore method puts it back. The alternative is a handful of extra local variables in plan, next to the two lists. That would work once, but the restore is needed in two places, and the method already carries a lot. One object with one restore call makes it hard to forget a field in one of the two.

For the endpoints and net mode I use lastPlanParam. The file's description says it holds the last parameter set that planned successfully, and it is what the replay already plans from, so the rollback and the replay agree on what the previous route was. Its getStart, getDestination and getPlanNetMode getters are the same ones plan uses on routeParam. Whether some other code moves the start in CldRoute without going through a planner still has to be checked. If it does, the restored start is the one the route was planned from.

That parameter set is only meaningful while a route is held. If the user has dropped the route, lastPlanParam can still describe it, and writing its endpoints back would resurrect a trip nobody has any more. So the backup keeps the parameter only when isPlannedRoute is true, and holds null otherwise. With null, restore handles just the pass and avoid points, which is what happens today in that situation.

A failed replay needs care too. Each replay is a full plan of its own, so it loads its own points into CldRoute and may leave them there. The held pass points can differ from those in lastPlanParam, so a series of failed replays can undo the restore that preceded it. I therefore call restore again after every replay that returns nonzero. The next replay then also starts from the held state, and the last failure ends with it.

For the alternative, the backup records the selected index only when the held route is online and isMulRouteSelected is true, and otherwise records 1. This means a replay after an undecided choice, or after an offline route, selects the first alternative rather than passing on an index that was never a real selection. It is a small visible difference from the present behaviour, and the request names it.

Loading points with a validity check is now needed both for a new request and for the restore, so it moves into loadPassAndAvoid. It keeps the null check on each list and the isValidPosition test on each point, so a request with a null pass list still adds nothing. The order stays passes first, then avoid points. The road UIDs cleared just before setStart are not part of the backup; I see no way here to read them first, so they stay cleared.

One limit remains. If a caller reuses the very object that last planned successfully and changes its destination in place, lastPlanParam is that same object, and its endpoints are already the new ones. Copying the parameter on success would address that, but lastPlanParam is public and CldRoute reads the truck setting from it, so I leave its identity alone. The rollback then gives the new endpoints, no worse than today.

A test should hold a route, force the engine call to fail on a recovery with different endpoints, and check start, destination, net action, pass and avoid points against the held ones. It should do so once with the old route kept and once with it cleared and every replay failing. A further case should select alternative 2, let the replay succeed, and check that 2 is chosen with enough routes and 1 with a single one. A failure that is not a recovery should still leave the new request's points loaded, since restore is called only inside the isRecoverLastRoute branch.

@@ -3,9 +3,10 @@
  * then the beforePlan hook, loads the start, destination, pass and avoid points into CldRoute,
  * calls the engine, and ends in either handlePlanError or onPlanSucceeded, which subclasses
  * supply. The static lastPlanParam holds the last parameter set that planned successfully and is
- * shared by every planner. issameParam compares against it, and a failed recovery that has already
- * cleared the old route replays it. Planners come from RoutePlannerFactory, and plan() returns 0
- * on success.
+ * shared by every planner. issameParam compares against it. A failed recovery puts the start,
+ * destination and net mode of the held route back from it, together with the pass and avoid points
+ * backed up from CldRoute, and replays it when the old route has already been cleared. Planners
+ * come from RoutePlannerFactory, and plan() returns 0 on success.
  */
 package com.belbetra.nv.route.planner;
 
@@ -114,16 +115,9 @@
             // Marks planning in progress; reset after the engine call on both the success and
             // error paths.
             CldRoute.setPlanningRoute(true);
-            // Snapshot of the pass and avoid points CldRoute holds before they are cleared, so a
-            // failed recovery plan can put them back.
-            ArrayList<HPRPPosition> passLstBack = new ArrayList<HPRPPosition>();
-            ArrayList<HPRPPosition> avoidLstBack = new ArrayList<HPRPPosition>();
-            for (int i = 0; i < CldRoute.getNumOfPass(); i++) {
-                passLstBack.add(CldRoute.getPass(i));
-            }
-            for (int i = 0; i < CldRoute.getNumOfAvoid(); i++) {
-                avoidLstBack.add(CldRoute.getAvoid(i));
-            }
+            // Snapshot of the held route's state, taken before any of it is overwritten, so a
+            // failed recovery plan can put it back.
+            RouteBackup backup = new RouteBackup();
             CldRoute.clearPass();
             CldRoute.clearAvoid();
             // An existing route is dropped unless this is a recovery whose parameters match
@@ -144,20 +138,7 @@
             CldRoute.clearAvoidRoadUIDs();
             CldRoute.setStart(mStart);
             CldRoute.setDestination(mDestination);
-            // Invalid pass or avoid points are skipped, and a null list adds nothing.
-            if (passLst != null) {
-                for (HPRPPosition tempPassPoint : passLst) {
-                    if (RoutePlanValidator.isValidPosition(tempPassPoint))
-                        CldRoute.addPass(tempPassPoint);
-                }
-            }
-
-            if (avoidLst != null) {
-                for (HPRPPosition tempAvoidPoint : avoidLst) {
-                    if (RoutePlanValidator.isValidPosition(tempAvoidPoint))
-                        CldRoute.addAvoid(tempAvoidPoint);
-                }
-            }
+            loadPassAndAvoid(passLst, avoidLst);
 
             CldRoute.setCalRouteNetAction(routeParam.getPlanNetMode());
             // 恢复上次路线的算路选项
@@ -172,20 +153,10 @@
                     planApi.getErrorInfo(errInfo);
                     CldLog.log("RP", "cal errInfo.getRpRet:" + errInfo.lRpRet);
                 }
-                // On failure during a recovery, the backed-up pass and avoid points replace the
-                // ones just loaded.
+                // On failure during a recovery, the backed-up endpoints, net mode, pass and avoid
+                // points replace the ones just loaded.
                 if (isRecoverLastRoute) {
-                    CldRoute.clearPass();
-                    CldRoute.clearAvoid();
-
-                    for (HPRPPosition passPoint : passLstBack) {
-                        if (RoutePlanValidator.isValidPosition(passPoint))
-                            CldRoute.addPass(passPoint);
-                    }
-                    for (HPRPPosition avoidPoint : avoidLstBack) {
-                        if (RoutePlanValidator.isValidPosition(avoidPoint))
-                            CldRoute.addAvoid(avoidPoint);
-                    }
+                    backup.restore();
 
                     // 上次路线已被清除时,以上次成功的算路参数重新算路以恢复
                     if (lastRouteIsClear) {
@@ -200,14 +171,18 @@
                                 CldLog.log("RP", "hmi recover last count:" + i);
                                 CldLog.log("RP", "hmi recover last ret:" + recoverCalRet);
                                 if (recoverCalRet == 0) {
-                                    // After a successful online replay the previous alternative is
-                                    // reselected, or 1 when that index exceeds the route count;
-                                    // for example, 2 routes with index 3 selected gives 1.
+                                    // After a successful online replay the alternative selected
+                                    // before the failed plan is reselected, or 1 when that index
+                                    // exceeds the route count; for example, 2 routes with index 3
+                                    // selected gives 1.
                                     if (CldRoute.isOnlineRoute())
                                         CldRoute.selectMulRoute(
-                                                CldRoute.getNumOfMulRoute() < CldRoute.getSelectMulRouteIndex() ? 1 : CldRoute.getSelectMulRouteIndex());
+                                                CldRoute.getNumOfMulRoute() < backup.mulRouteIndex ? 1 : backup.mulRouteIndex);
                                     break;
                                 }
+                                // A failed replay can leave its own points loaded, so the held
+                                // state is put back before the next try and after the last one.
+                                backup.restore();
                             }
                         }
                     }
@@ -250,6 +225,29 @@
     }
 
     /**
+     * 加载途经点和避让点
+     *
+     * @param passLst  途经点列表
+     * @param avoidLst 避让点列表
+     */
+    private static void loadPassAndAvoid(ArrayList<HPRPPosition> passLst, ArrayList<HPRPPosition> avoidLst) {
+        // Invalid pass or avoid points are skipped, and a null list adds nothing.
+        if (passLst != null) {
+            for (HPRPPosition passPoint : passLst) {
+                if (RoutePlanValidator.isValidPosition(passPoint))
+                    CldRoute.addPass(passPoint);
+            }
+        }
+
+        if (avoidLst != null) {
+            for (HPRPPosition avoidPoint : avoidLst) {
+                if (RoutePlanValidator.isValidPosition(avoidPoint))
+                    CldRoute.addAvoid(avoidPoint);
+            }
+        }
+    }
+
+    /**
      * 准备阶段hook方法
      */
     protected abstract void beforePlan();
@@ -314,4 +312,47 @@
         return routeParam.getErrorInfo();
     }
 
+    /**
+     * 算路前的路线状态备份，恢复算路失败时用于还原
+     */
+    private static class RouteBackup {
+        private final ArrayList<HPRPPosition> passLst = new ArrayList<HPRPPosition>();
+        private final ArrayList<HPRPPosition> avoidLst = new ArrayList<HPRPPosition>();
+        /**
+         * Parameters of the held route; null when no route is held, so that a route dropped
+         * earlier does not get its endpoints back.
+         */
+        private final RoutePlanParam param;
+        /**
+         * Alternative selected on the held online route, or 1 when none was selected.
+         */
+        private final int mulRouteIndex;
+
+        RouteBackup() {
+            for (int i = 0; i < CldRoute.getNumOfPass(); i++) {
+                passLst.add(CldRoute.getPass(i));
+            }
+            for (int i = 0; i < CldRoute.getNumOfAvoid(); i++) {
+                avoidLst.add(CldRoute.getAvoid(i));
+            }
+            param = CldRoute.isPlannedRoute() ? lastPlanParam : null;
+            mulRouteIndex = CldRoute.isOnlineRoute() && CldRoute.isMulRouteSelected()
+                    ? CldRoute.getSelectMulRouteIndex() : 1;
+        }
+
+        /**
+         * 将备份的状态还原到CldRoute
+         */
+        void restore() {
+            if (param != null) {
+                CldRoute.setStart(param.getStart());
+                CldRoute.setDestination(param.getDestination());
+                CldRoute.setCalRouteNetAction(param.getPlanNetMode());
+            }
+            CldRoute.clearPass();
+            CldRoute.clearAvoid();
+            loadPassAndAvoid(passLst, avoidLst);
+        }
+    }
+
 }
